The download service accepts exactly one ad JSON per start. A screen that offers several apps at once has to call `startDownload` once per ad, so each ad costs its own intent and its own manager `init`. Every ad that is already downloading also raises its own "正在下载" toast, so the user sees a string of identical toasts. Callers need a way to hand over several ad JSONs in one request and have them queued in order, with at most one toast for the whole request. Existing single-ad calls must keep behaving exactly as they do now.

Today `onStartCommand` only reacts to the "sdkDownApp" action with one "data" extra. Inline, it calls `init` on the `DownloadManager`, parses the JSON with `AdJsonUtils.parseAdInfo`, and drops ads without a `downloadUrl`. It then looks up `taskPool.tasks` by `taskId`. An existing task in `Status_init` or `Status_doing` blocks the request and shows the toast. A task in any other state is removed and recreated. A new `DownloadTask` is registered under its `taskId` and handed to `workExecutor`. All of that logic sits inside one nested `if`, tied to a single string extra. The only way to queue many ads is many service starts, each repeating `init` and each able to toast on its own.

The feature is a batch entry point. I add a public static `startDownloads(Context, String[])` beside `startDownload`. It packs the array into a "dataList" extra under a separate action, "sdkDownApps". Using a second action rather than overloading "sdkDownApp" keeps the existing intent untouched. Both current callers go through `startDownload` with a single string, and they get the same intent and the same path as before. The new method returns early for a null or empty array, so no pointless service start happens.

To share the per-ad logic, I move the parse, dedupe, register and execute sequence into a private helper that takes the manager and one JSON string. It returns whether an existing task in init or doing state blocked the ad. The key change is that the helper no longer shows the toast itself; it only reports. The single-ad branch shows the toast when the helper returns true, which gives exactly the old behaviour. The batch branch ORs the results across the array and shows the toast once at the end. The StringBuilder lines stay inside the helper as they are; they have no visible effect, so it does not matter that they now run before the toast instead of after it.

I considered making the single path loop over a one-element array, collapsing both branches into one. I keep the branches separate because the single path reads a string extra and the batch path reads a string array extra. Merging them would mean either building an array from the string or reading both extras in both cases. Two short branches around a shared helper are clearer and leave the original action's handling almost word for word.

Inside the helper, the empty `downloadUrl` check becomes an early `return false`. An ad that is ignored is not "already downloading", so it must not trigger the toast in a batch. The blocking case returns true before anything is registered. The stale case removes the old entry and falls through to creating the new task, as before. The new task is built with `downloadTaskRegistry`, which is the same object as `downloadManager.taskPool` in the present code, and registered and executed on that same registry.

Edge cases in the batch branch: a null or empty array does nothing, and `init` is not called. Empty strings inside the array are skipped with `TextUtils.isEmpty`, which mirrors the single path's check on its one string. A null intent and the single action are handled as before; I do not touch the `intent.getAction().equals` form, since that would change behaviour beyond this feature. If one batch contains the same `taskId` twice, the first entry registers a task before executing it. The second entry then probably finds that task still in `Status_init`, assuming a fresh task starts in that state. That entry is blocked and the batch shows one toast, which matches what two rapid single calls would do today.

Take a batch of two JSONs. The first has `taskId` "a", and a task "a" is currently in `Status_doing`. The second has `taskId` "b" and an empty `downloadUrl`. Under the present lines, a caller needs two `startDownload` calls. The first toasts and queues nothing; the second is ignored, and `init` runs twice. Under the new lines, one `startDownloads` call runs `init` once, queues nothing, and shows a single toast. Now take a batch of three ads with fresh `taskId`s "c", "d", "e". The present code needs three starts. The new code registers and executes three tasks in array order with no toast.

Nothing else in the file depends on the inline code I am moving. The class javadoc still says "one download per ad JSON", so I update it to mention the batch form. The `startDownload` javadoc remains accurate. The comment about `init` running on every start stays true for the single action. In the batch branch I note that `init` runs once per batch.

A test should pin down several things. `startDownload` still produces an intent with action "sdkDownApp" and the "data" extra. `startDownloads` with null or an empty array starts nothing. A batch containing a running task toasts exactly once, however many of its entries are blocked. A batch with ads in a finished or failed state replaces those registry entries with new tasks. Ads with an empty `downloadUrl` never register a task and never cause a toast.

@@ -13,7 +13,8 @@
 import com.fenrebex.sdk.download.DownloadTaskRegistry;
 
 /**
- * Started service that queues one download per ad JSON. Binding is not supported.
+ * Started service that queues one download per ad JSON, either one ad per start or a batch of
+ * ads in a single start. Binding is not supported.
  */
 public class DownloadService extends Service {
     public DownloadService() {
@@ -26,6 +27,20 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("sdkDownApp");
         intent.putExtra("data", str);
+        context.startService(intent);
+    }
+
+    /**
+     * Passes several raw ad JSONs in one intent; each is parsed and queued in array order.
+     * A null or empty array starts nothing.
+     */
+    public static void startDownloads(Context context, String[] ads) {
+        if (ads == null || ads.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("sdkDownApps");
+        intent.putExtra("dataList", ads);
         context.startService(intent);
     }
 
@@ -42,40 +57,63 @@
             if (!TextUtils.isEmpty(data)) {
                 // init runs on every start, before the manager is used.
                 DownloadManager.getInstance().init(getApplicationContext());
-                AdInfo adInfo = AdJsonUtils.parseAdInfo(data);
                 DownloadManager downloadManager = DownloadManager.getInstance();
-                // Ads without a downloadUrl are ignored.
-                if (!TextUtils.isEmpty(adInfo.downloadUrl)) {
-                    DownloadTaskRegistry downloadTaskRegistry = downloadManager.taskPool;
-                    String taskId = adInfo.taskId;
-                    DownloadTask downloadTask = downloadTaskRegistry.tasks.get(taskId);
-                    boolean exists = false;
-                    // A task still in init or doing state blocks the duplicate and only shows a
-                    // toast. A task in any other state is dropped and recreated.
-                    if (downloadTask != null) {
-                        if (downloadTask.status == DownloadTask.DownloadStatus.Status_init
-                                || downloadTask.status == DownloadTask.DownloadStatus.Status_doing) {
-                            Toast.makeText(downloadTaskRegistry.config.context, "正在下载", Toast.LENGTH_SHORT).show();
-                            new StringBuilder("task(").append(taskId).append(") is exist ,taskStatus=")
-                                    .append(downloadTask.status.toString());
-                            exists = true;
-                        } else {
-                            new StringBuilder("task(").append(taskId).append(") is exist ,taskStatus=")
-                                    .append(downloadTask.status.toString()).append(" need reCheck");
-                            downloadTaskRegistry.tasks.remove(taskId);
-                        }
+                if (queueAd(downloadManager, data)) {
+                    Toast.makeText(downloadManager.taskPool.config.context, "正在下载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (intent != null && intent.getAction().equals("sdkDownApps")) {
+            String[] dataList = intent.getStringArrayExtra("dataList");
+            if (dataList != null && dataList.length > 0) {
+                // init runs once per batch, before the manager is used.
+                DownloadManager.getInstance().init(getApplicationContext());
+                DownloadManager downloadManager = DownloadManager.getInstance();
+                boolean anyBusy = false;
+                for (String data : dataList) {
+                    // Empty entries are skipped; the rest are queued in array order.
+                    if (!TextUtils.isEmpty(data) && queueAd(downloadManager, data)) {
+                        anyBusy = true;
                     }
-                    if (!exists) {
-                        // Registered under its taskId before submission, so a repeated request
-                        // finds it.
-                        DownloadTask task = new DownloadTask(downloadManager.taskPool, adInfo, downloadManager.mainHandler);
-                        DownloadTaskRegistry registry = downloadManager.taskPool;
-                        registry.tasks.put(task.adInfo.taskId, task);
-                        registry.workExecutor.execute(task);
-                    }
+                }
+                // One toast covers every ad of the batch that is already downloading.
+                if (anyBusy) {
+                    Toast.makeText(downloadManager.taskPool.config.context, "正在下载", Toast.LENGTH_SHORT).show();
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Parses one ad JSON and queues its download. Returns true when a task with the same taskId
+     * is still in init or doing state, in which case nothing new is queued.
+     */
+    private static boolean queueAd(DownloadManager downloadManager, String data) {
+        AdInfo adInfo = AdJsonUtils.parseAdInfo(data);
+        // Ads without a downloadUrl are ignored.
+        if (TextUtils.isEmpty(adInfo.downloadUrl)) {
+            return false;
+        }
+        DownloadTaskRegistry downloadTaskRegistry = downloadManager.taskPool;
+        String taskId = adInfo.taskId;
+        DownloadTask downloadTask = downloadTaskRegistry.tasks.get(taskId);
+        // A task still in init or doing state blocks the duplicate. A task in any other state is
+        // dropped and recreated.
+        if (downloadTask != null) {
+            if (downloadTask.status == DownloadTask.DownloadStatus.Status_init
+                    || downloadTask.status == DownloadTask.DownloadStatus.Status_doing) {
+                new StringBuilder("task(").append(taskId).append(") is exist ,taskStatus=")
+                        .append(downloadTask.status.toString());
+                return true;
+            }
+            new StringBuilder("task(").append(taskId).append(") is exist ,taskStatus=")
+                    .append(downloadTask.status.toString()).append(" need reCheck");
+            downloadTaskRegistry.tasks.remove(taskId);
+        }
+        // Registered under its taskId before submission, so a repeated request finds it.
+        DownloadTask task = new DownloadTask(downloadTaskRegistry, adInfo, downloadManager.mainHandler);
+        downloadTaskRegistry.tasks.put(task.adInfo.taskId, task);
+        downloadTaskRegistry.workExecutor.execute(task);
+        return false;
+    }
 }
